The UDP log sender can only ever send to the port configured under the key "appinfo", because that key is fixed inside the send path. A deployment that wants a second channel, such as another monitoring collector on its own port, needs a near-copy of this class just to change one string. The task should be able to take a different port key, either when it is built or through a property setter that configuration can call. Without any key it must behave exactly as today. When the port lookup fails, the error should say which key was used.

Today doTask takes a LogBean and casts its message to a String. It then pulls the UDPSendDataService bean out of FileSystemXmlApplicationContext and gets a Server from it. It asks the service for the port with service.getPort("appinfo"). If the port is positive, it sends the message bytes to service.getIp() on that port. Otherwise it logs "AppInfoWorkingTask.doTask:AppInfo Event Port Config Error." The only thing that ties this task to the app-info channel is the literal passed to getPort. Everything else is generic: the IP, the charset and the server all come from the service.

That one literal is the gap. The service is keyed by name, so it probably already holds several ports for different channels. This class still cannot reach any of them except "appinfo". Routing a second kind of XML log to another collector would mean copying the whole class and changing one word.

I want the key to be an option with "appinfo" as the default. I'll keep a public constant DEFAULT_PORT_KEY with that value and a portKey field that starts out set to it. I'll offer two ways to change it. The first is a constructor taking the key. The second is a setPortKey setter with a matching getPortKey. I want the setter because tasks like this are often created and wired by the XML IOC container, which probably injects properties through setters. I also add an explicit no-argument constructor. Once another constructor exists, Java no longer supplies the implicit one, and any code that does new AppInfoWorkingTask() or creates the task reflectively must keep working.

I considered a different approach: read the key from the attachment, for example from some field on LogBean. That would couple the routing to the log record and force every producer to know about ports. Keeping the key on the task keeps routing a property of the channel, which is where the port configuration already lives. I also considered making the IP configurable the same way. Nothing in the current code suggests more than one destination host, and the service already supplies it, so I leave it alone.

Blank input needs a rule. A null key, or one made only of whitespace, is almost certainly an unset property rather than a real key. Passing it to getPort would most likely return no port and end in the config error on every message. I normalise it in one private static helper used by both the constructor and the setter. Null, or a string that is empty after trim, falls back to DEFAULT_PORT_KEY. Anything else is used trimmed. I check with length() rather than comparing to a literal. So new AppInfoWorkingTask(null) and setPortKey("   ") both behave exactly like the default task.

doTask may run on several worker threads while configuration code calls the setter. I make the field volatile. Inside doTask I read it once into a local key and use that local both for getPort and for the error text. That way, a concurrent change cannot make the message name a different key from the one that was actually looked up.

The error text changes slightly. It keeps its existing wording and appends " portKey=" followed by the key. For a default task whose "appinfo" port resolves to 0, the message goes from "AppInfoWorkingTask.doTask:AppInfo Event Port Config Error." to the same text followed by " portKey=appinfo". For a task built with "appinfo2" whose port is missing, the message ends in " portKey=appinfo2", which is the part an operator needs. The prefix stays the same, so anyone searching logs for the old wording still finds it.

Here are two examples. A task created with no arguments calls service.getPort("appinfo") today and still does afterwards. If that returns, say, 9001, it sends to service.getIp() on 9001 exactly as now. A task created with the key " mxlog " currently cannot exist at all. Afterwards it calls service.getPort("mxlog") after trimming. If that returns 9002, the same bytes go out on 9002, and the debug line still logs only the message.

The rest of doTask stays as it is. The instanceof check on the attachment and its "cannot be recognised" error are unchanged, as is the String cast sitting before the try. The early return when the service or server is missing still comes before any port lookup, so a task with a custom key still ends silently in that case. The rule that a zero or negative port is logged rather than sent is unchanged too, so the inline comment about it stays accurate. doWithProcess remains empty. The header comment says the port is configured under the key appinfo. I update it to say that appinfo is the default and that another key can be given at construction or set later.

The change is limited to four spots: the header comment, the new constant, field and constructors below the logger, the port lookup and its error message inside doTask, and the accessors plus the normalising helper placed before doWithProcess. Nothing else in the program needs to change. IWorkingTask is untouched, and the implicit default constructor is replaced by an explicit one with the same behaviour.

A test should check the following. A default instance reports "appinfo" from getPortKey. The constructor and setPortKey both trim their input. Null, empty and whitespace-only keys fall back to the default. With a stub UDPSendDataService registered in the context, doTask uses the configured key, and it is the key the stub receives in getPort. A non-positive port produces the error that ends with the key. There should also be one regression case showing that a no-argument task still sends to the "appinfo" port.

@@ -1,5 +1,6 @@
 /*
- * Sends one XML log message over UDP to the port configured under the key appinfo. doTask accepts
+ * Sends one XML log message over UDP to the port configured under a port key. The key is appinfo
+ * unless another one is given when the task is built or set afterwards. doTask accepts
  * only a LogBean and fetches the UDPSendDataService bean from the IOC context. It sends the
  * message bytes, encoded in the service's charset, to the service's IP. A missing service or
  * server ends the task without logging.
@@ -25,6 +26,30 @@
 	 * ctpMxLog 监控日志
 	 */
 	private static Log ctpMxLog = LogFactory.getCtpMxLog();
+
+	/**
+	 * 默认的端口配置键
+	 */
+	public static final String DEFAULT_PORT_KEY = "appinfo";
+
+	/**
+	 * 发送时查找端口所用的配置键
+	 */
+	private volatile String portKey = DEFAULT_PORT_KEY;
+
+	/**
+	 * 使用默认端口配置键构造
+	 */
+	public AppInfoWorkingTask() {
+	}
+
+	/**
+	 * 使用指定端口配置键构造
+	 * @param portKey 端口配置键，为空时使用默认值
+	 */
+	public AppInfoWorkingTask(String portKey) {
+		this.portKey = normalizePortKey(portKey);
+	}
 
 	/**
 	 * 执行任务
@@ -73,7 +98,8 @@
 			}
 
 			// 获取端口号
-			int port = service.getPort("appinfo");
+			String key = portKey;
+			int port = service.getPort(key);
 			// A zero or negative port is treated as a configuration error and logged instead of
 			// sent.
 			if (port > 0) {
@@ -84,7 +110,7 @@
 				}
 			} else {
 				ctpMxLog.error("->mx","AppInfoWorkingTask.doTask:"
-						+ "AppInfo Event Port Config Error.");
+						+ "AppInfo Event Port Config Error. portKey=" + key);
 			}
 		} catch (UnsupportedEncodingException e) {
 			ctpMxLog.error("->mx",e);
@@ -96,6 +122,35 @@
 	}
 
 
+	/**
+	 * 获取端口配置键
+	 * @return 端口配置键
+	 */
+	public String getPortKey() {
+		return portKey;
+	}
+
+	/**
+	 * 设置端口配置键
+	 * @param portKey 端口配置键，为空时使用默认值
+	 */
+	public void setPortKey(String portKey) {
+		this.portKey = normalizePortKey(portKey);
+	}
+
+	/**
+	 * 规范化端口配置键，空值或空白时回退为默认值
+	 * @param portKey 端口配置键
+	 * @return 去除首尾空白后的配置键
+	 */
+	private static String normalizePortKey(String portKey) {
+		if (portKey == null) {
+			return DEFAULT_PORT_KEY;
+		}
+		String trimmed = portKey.trim();
+		return trimmed.length() == 0 ? DEFAULT_PORT_KEY : trimmed;
+	}
+
 	@Override
 	public void doWithProcess() {
 
